Selection mode runs on two screens, the one backed by DeleteMediaHolder and the one backed by GlobalHolder, and each has its own copy of the Selector, status bar and teardown code. The copies have drifted. If the title target is already gone, select-all skips the title on the first screen but throws on the second, after the photos are marked and before the list is refreshed. Both screens should follow the same select-all, status bar and teardown behaviour, and a missing title target must be harmless on either. Toast texts, icons, the lock check and everything else users see should stay as they are.

Both branches of onActionItemClicked contain a full version of the Selector action. If everything is already selected, each one clears the selection, puts ic_selected_toolbar on item 0 of the stored menu and finishes the mode. Otherwise each marks every item, writes the count into the title, sets a few fields on the holder, hides emptyHintLayout, refreshes the adapter and switches the icon to ic_selected. The sequence is the same, but it is written against different holders and different static fields.

The drift shows in the title step. The kind 19 branch tests DeleteMediaHolder.selectionCallback for null before calling setTitle, and its comment says that this covers the time after onDestroyActionMode has cleared the callback. The other branch calls GlobalHolder.actionBarController!!.setTitle, although onDestroyActionMode sets actionBarController to null in just the same way. The precaution therefore exists on one screen only, while the condition it guards against can arise on both.

A concrete input shows the cost. Suppose GlobalHolder.imageItems has three entries, getSelectedPhotos returns those three once they are marked, and actionBarController is null. Today the loop sets selected on all three, and then the !! throws a NullPointerException. At that point selectedCount is not yet assigned, selectionActive is still false and imageAdapter is not refreshed. The data says that three photos are selected, while the screen has been told nothing about it.

With the shared path, the same input marks the three photos and skips the title, because showTitle uses a safe call. It then sets selectedCount to 3, sets singleClickPending and selectionActive to true, hides the hint, refreshes the adapter and puts ic_selected on item 0. That is how the DeleteMediaHolder screen already behaves when its callback is null, so I am extending an existing rule and not inventing one.

The smallest fix would be to replace that one !! with a null check. I don't think that is enough, because the missing check is a result of having two copies of a long sequence, and the next change to select-all could miss one of them again. So I move the sequence into one private function, toggleSelectAll, and describe what differs between the screens behind a private interface, SelectionScreen. DeleteMediaScreen and PrivateMediaScreen implement it as thin wrappers around the two holders.

Another option is to let the holders implement a common interface themselves. That would spread the change into other classes and tie their member names to this one. Keeping the wrappers private and nested means that neither holder has to change. It also means that both existing constructions, DeleteMediaHolder passing itself with kind 19 and GlobalHolder passing itself with kind 20, keep working, since the constructor and the public fields are untouched.

The choice of wrapper belongs in one function, selectionScreen, which keeps the present rule: kind 19 casts target to DeleteMediaHolder, and every other kind casts it to GlobalHolder. A wrong target still throws ClassCastException. One ordering detail shifts in onDestroyActionMode, where the cast now happens before the static title field is cleared. This only matters when target has the wrong type, and such an instance probably cannot start an action mode at all, because storing the menu on the holder requires the same cast.

Some differences between the screens are deliberate, or at least visible to users, so they have to survive. The empty-list toast is "No Photos Found!!!" for DeleteMediaHolder and "No Photos Found!!" for GlobalHolder, so emptyMessage returns each text exactly. The icon is loaded through hostActivity on one side and requireActivity() on the other, so iconContext keeps that distinction. The DeleteMediaHolder side also sets selectionSource to "BoxBtn" and selectionMode to true, while the GlobalHolder side sets singleClickPending. Each of these assignments stays in its own wrapper.

Order matters in a few places. selectionSource is assigned before any item is marked, and I keep it there because getSelectedItems or an adapter may depend on it. The title is written after marking and before selectedCount changes, and the icon is replaced last, after the adapter has been told to rebind. toggleSelectAll follows the same order, so a rebind still runs with the final values of the flags.

For a normal case, take five entries in DeleteMediaHolder.mediaList with the callback set. If getSelectedItems returns all five after marking, the present branch sets the title to "5" and selectedCount to 5, and the shared path does the same. The title still comes from the selected items and selectedCount still comes from the full list. If the two ever disagree, the result is the same as today. With an empty list, both versions show only the toast and leave the mode open.

The lock check on the GlobalHolder screen stays in onActionItemClicked, ahead of the call into the shared function. A lockStatus of 1 still shows "Please Enter Passcode!!" and never reaches the toggle. I prefer this to a hook on SelectionScreen, because only one screen has the check and the order of its conditions is easier to read where it already stands. Delete, Share and Unlock also stay in their branches. They are short checks followed by a holder call and do not write selection state, so pulling them in would widen the interface for little gain.

onPrepareActionMode and onDestroyActionMode fit the same interface. The two prepare branches do the same thing: they clear window flag 0x4000000, set the status bar to R.color.background and return true. The shared version does that once, in the same order, and reads the colour from the holder's own resources. The destroy branches clear a static title field and then call clearSelection. That becomes releaseTitle followed by clearSelection, so the field is still null by the time the holder resets itself.

Turning select-all off still clears the selection twice, once directly and once through finish() and onDestroyActionMode. I keep both calls. The direct call runs before the icon is changed, and clearSelection may do more in the holders than reset flags, so removing either call would need a separate check there. The comments that name onActionItemClicked as the place where the icon is swapped, or that describe two prepare branches, have to be corrected along with the code.

Tests should run the Selector action on both kinds with the same four situations: an empty list, a filled list with a title target, a filled list without one, and everything already selected. For the filled lists they should check the selected flag on every item, selectedCount, the flags of that particular holder and the icon on item 0. The case without a title target on GlobalHolder is the one whose result changes, and it should end in the same state as the normal case, apart from the title. A further check should confirm that a lockStatus of 0 or 1 leaves every item unselected, and another that ending the mode clears only the title field belonging to that screen.

@@ -3,8 +3,9 @@
  * the contextual action-mode callbacks, while onSingleTap, flush, onDialogShown and
  * onAlbumSelected ignore kind and simply cast target to the type they need. In a selection action
  * mode, onCreateActionMode stores the menu on the holder and onPrepareActionMode recolours the
- * status bar. Then onActionItemClicked acts on the selection and swaps the menu's first icon, and
- * onDestroyActionMode clears the selection. Most state is shared through static fields on the
+ * status bar. Then onActionItemClicked acts on the selection, with select-all and its icon swap
+ * handled by toggleSelectAll for both screens, and onDestroyActionMode clears the selection.
+ * SelectionScreen covers what differs there. Most state is shared through static fields on the
  * holders and MainActivity, such as media lists, adapters and title callbacks, so those must be
  * set before these methods run.
  */
@@ -56,8 +57,8 @@
 class ActionDispatcher : ActionMode.Callback,
     SingleTapListener, Releasable, CopyTaskListener, OnAlbumSelectedListener {
     /**
-     * Selects the branch in the action-mode methods, where 19 is one case and every other value
-     * falls to the GlobalHolder branch.
+     * Selects the screen the action-mode methods work on, where 19 means DeleteMediaHolder and
+     * every other value means GlobalHolder.
      */
     @JvmField
     val kind: Int
@@ -153,7 +154,18 @@
     }
 
     /**
-     * Storing the menu on the holder is what later lets onActionItemClicked swap the icon on item
+     * Wraps target for the code that both selection screens share. A target that does not match
+     * kind throws ClassCastException here.
+     */
+    private fun selectionScreen(): SelectionScreen {
+        return when (kind) {
+            19 -> DeleteMediaScreen(target as DeleteMediaHolder)
+            else -> PrivateMediaScreen(target as GlobalHolder)
+        }
+    }
+
+    /**
+     * Storing the menu on the holder is what later lets toggleSelectAll swap the icon on item
      * 0. Returning true lets the action mode start.
      */
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -224,41 +236,7 @@
                         Toast.makeText(holder.activity, "Select Image.", Toast.LENGTH_SHORT).show()
                     }
                 } else if (itemId == R.id.Selector) {
-                    // Selector acts as a toggle. Finishing the mode triggers onDestroyActionMode,
-                    // which clears the selection again and drops the static title callback.
-                    if (holder.allSelected) {
-                        holder.clearSelection()
-                        val item = holder.selectionMenu!!.getItem(0)
-                        item.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.hostActivity!!, R.drawable.ic_selected_toolbar))
-                        actionMode.finish()
-                    } else {
-                        val list = DeleteMediaHolder.mediaList!!
-                        if (list.size >= 1) {
-                            holder.selectionSource = "BoxBtn"
-                            val size = DeleteMediaHolder.mediaList!!.size
-                            // Marks every item of the static list as selected. With 5 items, the
-                            // title becomes "5" and selectedCount becomes 5.
-                            for (i in 0 until size) {
-                                (DeleteMediaHolder.mediaList!![i] as PhotoMedia).selected = true
-                            }
-                            // The null check covers the window after onDestroyActionMode has
-                            // cleared the callback.
-                            if (DeleteMediaHolder.selectionCallback != null && holder.getSelectedItems().size != 0) {
-                                DeleteMediaHolder.selectionCallback!!.setTitle(holder.getSelectedItems().size.toString())
-                            }
-                            holder.selectedCount = DeleteMediaHolder.mediaList!!.size
-                            holder.selectionMode = true
-                            holder.allSelected = true
-                            holder.emptyHintLayout!!.setVisibility(8)
-                            // A full rebind is needed because every row's selected flag changed at
-                            // once.
-                            DeleteMediaHolder.adapter!!.notifyDataSetChanged()
-                            val item = holder.selectionMenu!!.getItem(0)
-                            item.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.hostActivity!!, R.drawable.ic_selected))
-                        } else {
-                            Toast.makeText(holder.context, "No Photos Found!!!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    toggleSelectAll(selectionScreen(), actionMode)
                 } else if (itemId == R.id.Share) {
                     if (holder.getSelectedItems().size >= 1) {
                         holder.shareImages(holder.getSelectedItems())
@@ -302,34 +280,8 @@
                         Toast.makeText(holder.context, "Please Set Security!!", Toast.LENGTH_SHORT).show()
                     } else if (lockStatus == 1) {
                         Toast.makeText(holder.context, "Please Enter Passcode!!", Toast.LENGTH_SHORT).show()
-                    } else if (holder.selectionActive) {
-                        holder.clearSelection()
-                        holder.selectionMenu!!.getItem(0)
-                            .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.requireActivity(), R.drawable.ic_selected_toolbar))
-                        actionMode.finish()
-                    } else {
-                        val list = GlobalHolder.imageItems!!
-                        if (list.size >= 1) {
-                            val size = GlobalHolder.imageItems!!.size
-                            for (i in 0 until size) {
-                                (GlobalHolder.imageItems!![i] as PhotoMedia).selected = true
-                            }
-                            if (GlobalHolder.getSelectedPhotos().size != 0) {
-                                GlobalHolder.actionBarController!!.setTitle(GlobalHolder.getSelectedPhotos().size.toString())
-                            }
-                            holder.selectedCount = GlobalHolder.imageItems!!.size
-                            // Sets the same select-all state as the kind-19 branch, plus the
-                            // singleClickPending flag. refresh is called on the shared image
-                            // adapter, not on an adapter owned by this holder.
-                            holder.singleClickPending = true
-                            holder.selectionActive = true
-                            holder.emptyHintLayout!!.setVisibility(8)
-                            GlobalHolder.imageAdapter!!.refresh()
-                            holder.selectionMenu!!.getItem(0)
-                                .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.requireActivity(), R.drawable.ic_selected))
-                        } else {
-                            Toast.makeText(holder.context, "No Photos Found!!", Toast.LENGTH_SHORT).show()
-                        }
+                    } else {
+                        toggleSelectAll(selectionScreen(), actionMode)
                     }
                 } else if (itemId == R.id.Share) {
                     if (GlobalHolder.getSelectedPhotos().size >= 1) {
@@ -355,20 +307,44 @@
     }
 
     /**
+     * The Selector action of both screens. When everything is selected, it clears the selection
+     * and finishes the mode, which triggers onDestroyActionMode and clears the selection again.
+     * Otherwise it selects every item, or only shows a toast when there are none.
+     */
+    private fun toggleSelectAll(screen: SelectionScreen, actionMode: ActionMode) {
+        if (screen.allSelected) {
+            screen.clearSelection()
+            setSelectorIcon(screen, R.drawable.ic_selected_toolbar)
+            actionMode.finish()
+            return
+        }
+        if (screen.itemCount < 1) {
+            Toast.makeText(screen.toastContext, screen.emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        screen.markAllSelected()
+        // With 5 selected items, the title becomes "5".
+        val selectedSize = screen.selectedSize
+        if (selectedSize != 0) {
+            screen.showTitle(selectedSize.toString())
+        }
+        screen.applyAllSelected()
+        setSelectorIcon(screen, R.drawable.ic_selected)
+    }
+
+    private fun setSelectorIcon(screen: SelectionScreen, iconRes: Int) {
+        val item = screen.menu.getItem(0)
+        item.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(screen.iconContext, iconRes))
+    }
+
+    /**
      * Runs on every finish(), including those issued by Selector and Share. Clearing the static
      * callback or controller first stops later code from writing a title into an ended mode.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
-        when (kind) {
-            19 -> {
-                DeleteMediaHolder.selectionCallback = null
-                (target as DeleteMediaHolder).clearSelection()
-            }
-            else -> {
-                GlobalHolder.actionBarController = null
-                (target as GlobalHolder).clearSelection()
-            }
-        }
+        val screen = selectionScreen()
+        screen.releaseTitle()
+        screen.clearSelection()
     }
 
     /**
@@ -402,24 +378,13 @@
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        when (kind) {
-            19 -> {
-                val holder = target as DeleteMediaHolder
-                // Clearing 0x4000000 (WindowManager FLAG_TRANSLUCENT_STATUS) is needed for the
-                // statusBarColor set next to take effect. Both branches apply the same colour, and
-                // each returns true so the menu is shown.
-                holder.requireActivity().window.clearFlags(0x4000000)
-                val activity: Activity = holder.requireActivity()
-                activity.window.statusBarColor = holder.resources.getColor(R.color.background)
-                return true
-            }
-            else -> {
-                val holder = target as GlobalHolder
-                holder.requireActivity().window.clearFlags(0x4000000)
-                holder.requireActivity().window.statusBarColor = holder.resources.getColor(R.color.background)
-                return true
-            }
-        }
+        val screen = selectionScreen()
+        val window = screen.activity.window
+        // Clearing 0x4000000 (WindowManager FLAG_TRANSLUCENT_STATUS) is needed for the
+        // statusBarColor set next to take effect. Returning true lets the menu be shown.
+        window.clearFlags(0x4000000)
+        window.statusBarColor = screen.statusBarColor
+        return true
     }
 
     /**
@@ -464,6 +429,107 @@
         }
     }
 
+    /**
+     * What the shared selection code needs from a screen. showTitle does nothing once the static
+     * title target has been released.
+     */
+    private interface SelectionScreen {
+        val activity: Activity
+        val statusBarColor: Int
+        val toastContext: Context?
+        val iconContext: Context
+        val menu: Menu
+        val allSelected: Boolean
+        val itemCount: Int
+        val selectedSize: Int
+        val emptyMessage: String
+
+        fun markAllSelected()
+        fun showTitle(title: String)
+        fun applyAllSelected()
+        fun releaseTitle()
+        fun clearSelection()
+    }
+
+    private class DeleteMediaScreen(private val holder: DeleteMediaHolder) : SelectionScreen {
+        override val activity: Activity get() = holder.requireActivity()
+        override val statusBarColor: Int get() = holder.resources.getColor(R.color.background)
+        override val toastContext: Context? get() = holder.context
+        override val iconContext: Context get() = holder.hostActivity!!
+        override val menu: Menu get() = holder.selectionMenu!!
+        override val allSelected: Boolean get() = holder.allSelected
+        override val itemCount: Int get() = DeleteMediaHolder.mediaList!!.size
+        override val selectedSize: Int get() = holder.getSelectedItems().size
+        override val emptyMessage: String get() = "No Photos Found!!!"
+
+        override fun markAllSelected() {
+            holder.selectionSource = "BoxBtn"
+            for (i in 0 until itemCount) {
+                (DeleteMediaHolder.mediaList!![i] as PhotoMedia).selected = true
+            }
+        }
+
+        override fun showTitle(title: String) {
+            DeleteMediaHolder.selectionCallback?.setTitle(title)
+        }
+
+        override fun applyAllSelected() {
+            holder.selectedCount = itemCount
+            holder.selectionMode = true
+            holder.allSelected = true
+            holder.emptyHintLayout!!.setVisibility(8)
+            // A full rebind is needed because every row's selected flag changed at once.
+            DeleteMediaHolder.adapter!!.notifyDataSetChanged()
+        }
+
+        override fun releaseTitle() {
+            DeleteMediaHolder.selectionCallback = null
+        }
+
+        override fun clearSelection() {
+            holder.clearSelection()
+        }
+    }
+
+    private class PrivateMediaScreen(private val holder: GlobalHolder) : SelectionScreen {
+        override val activity: Activity get() = holder.requireActivity()
+        override val statusBarColor: Int get() = holder.resources.getColor(R.color.background)
+        override val toastContext: Context? get() = holder.context
+        override val iconContext: Context get() = holder.requireActivity()
+        override val menu: Menu get() = holder.selectionMenu!!
+        override val allSelected: Boolean get() = holder.selectionActive
+        override val itemCount: Int get() = GlobalHolder.imageItems!!.size
+        override val selectedSize: Int get() = GlobalHolder.getSelectedPhotos().size
+        override val emptyMessage: String get() = "No Photos Found!!"
+
+        override fun markAllSelected() {
+            for (i in 0 until itemCount) {
+                (GlobalHolder.imageItems!![i] as PhotoMedia).selected = true
+            }
+        }
+
+        override fun showTitle(title: String) {
+            GlobalHolder.actionBarController?.setTitle(title)
+        }
+
+        override fun applyAllSelected() {
+            holder.selectedCount = itemCount
+            holder.singleClickPending = true
+            holder.selectionActive = true
+            holder.emptyHintLayout!!.setVisibility(8)
+            // refresh is called on the shared image adapter, not on one owned by this holder.
+            GlobalHolder.imageAdapter!!.refresh()
+        }
+
+        override fun releaseTitle() {
+            GlobalHolder.actionBarController = null
+        }
+
+        override fun clearSelection() {
+            holder.clearSelection()
+        }
+    }
+
     companion object {
         /**
          * Process-wide, set by the first intro constructor and never reset here.
